The sent red packet list pages badly when requests overlap. Load-more moves the page number up before the request and moves it back down on failure. If a pull-to-refresh happens while a load-more is still running, the late answer either appends a stale page to the fresh list or pulls the counter down to 0. After that, the next load-more asks for the wrong page, and the list shows duplicated or missing records.

Only the answer to the newest request should be applied. The page number should advance only once a page has actually arrived. A load-more that arrives while another request is still running should not fire a second request. It should close its footer.

Today `loadData` mutates the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more adds one. The request's `pageIndex` is read from that field. The callback then tries to repair the field afterwards: `onErrors` subtracts one again when `isRefresh` is false. `onResponse` hands the list to `refreshData` with whatever `isRefresh` flag the request was started with. Nothing ties an answer to the state of the field at the moment the answer arrives.

That only works if requests never overlap, and nothing in this fragment prevents overlap. `onRefresh` and `onLoadMore` both call straight into `loadData`, and `initData` does the same on first display. Take a user on page 1 who scrolls to the bottom. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out.

Now suppose the page 2 request fails last. Its `onErrors` sees `isRefresh == false` and sets `page` to 0. The next load-more then asks for page 1 again and appends records that are already on screen.

Suppose instead it succeeds last. Its `onResponse` calls `refreshData(false, ...)` and appends page 2 after the freshly refreshed page 1, which is correct by accident. But `page` is still 1, so the next load-more asks for page 2 a second time. Either way, the list no longer matches the server.

The same class of problem appears between two refreshes. A slow first refresh can replace the list after a faster second one has already filled it. It also appears between two load-mores: if the footer fires twice, `page` jumps by two and both answers are appended in whatever order they arrive.

I want two properties. First, only the most recent request may touch the list, the counter or the error display. Second, `page` should describe what is actually loaded, not what was asked for. That means the page to request becomes a local value: 1 for a refresh, `page + 1` for load-more. The field is written only in `onResponse`, after the answer proves the page exists.

With that, the rollback in `onErrors` disappears entirely. A failed load-more never moved the counter, so the next load-more retries the same page without any arithmetic. The comment that currently explains the rollback becomes false, and the comment on the field changes to "last page that loaded successfully".

To recognise the newest request I give each call a serial number taken from a private counter that is incremented per call. The callbacks capture it as a final local and compare it with the counter. If they differ, a later request has been started and the answer is dropped.

I prefer this to cancelling the earlier call. `HttpUtil.addPostRequest` is used here only as fire-and-forget with a callback, so there is no handle to cancel through. A serial compare needs nothing from the network layer.

I also considered disabling refresh while loading more, but that would block the user's explicit gesture. A refresh should always win over a pending load-more, and the serial gives it that priority.

Load-more during an in-flight request is different. Its page number depends on whatever the pending request returns, so there is nothing sensible to ask for yet. I keep a private `loading` flag that is set when a request starts and cleared when the newest request answers.

`loadData(false)` returns early while the flag is set. `onLoadMore` checks it first and calls `refreshLayout.finishLoadMore()` so the footer does not spin forever. The smart refresh layout's `RefreshLayout` already arrives as the parameter, and its `finishLoadMore` belongs to the same 1.x API whose `onLoadMore` signature this class overrides. A refresh ignores the flag on purpose and simply supersedes whatever is pending.

One edge case is a dropped stale answer. Its `showError` or `refreshData` call never happens. That is fine only if the superseding request later finishes the refresh indicators itself, which it does through its own callback, since the newest request always reaches one of the two branches. A superseded load-more footer probably gets closed by the refresh's `refreshData`, because the base list fragment presumably finishes both states. That still has to be checked against the base class.

A second edge case is a refresh that fails. `page` keeps its old value, which matches the old list still shown, so a following load-more continues from there. The old code reset `page` to 1 on the failed refresh, which no longer matched the list on screen.

The counting scheme stays 1-based, and the first request from `initData` still sends `pageIndex` "1", so the server sees the same parameter and values as before. The log line gains the requested page number, and `loadData` keeps its public signature.

Walking through the earlier scenario with the new lines: load-more sends page 2 as serial 2, and refresh sends page 1 as serial 3. When serial 2 answers, with failure or success, it is ignored. When serial 3 succeeds, `page` becomes 1, and the next load-more asks for 2, which is correct. In the simple case, load-more from `page == 1` fails, `page` stays 1, and the retry asks for 2, which is the same result as today.

Tests should pin several things. One is that a stale response after a refresh neither changes the adapter nor changes `page`. Another is that a failed load-more followed by another load-more requests the same index. A third is that a load-more during an in-flight request sends nothing and finishes the footer. The last is that two quick refreshes apply only the second answer. The file header comment also needs updating, since it currently claims the paging scheme is the same as the received list's, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Paged list of red packets the current user has sent, shown as the second tab of
- * RedPacketRecordActivity. It uses the same paging scheme as the received list, but fetches from
- * listRedEnvelopes and displays items with RedPacketResultAdapter. initData loads page 1, and
- * refresh and load-more call loadData with true or false.
+ * RedPacketRecordActivity. It pages like the received list, but fetches from listRedEnvelopes
+ * and displays items with RedPacketResultAdapter. initData loads page 1, and refresh and
+ * load-more call loadData with true or false. Only the answer to the newest request is applied,
+ * the page counter moves only when a page arrives, and load-more waits for a running request.
  */
 package com.belvodex.im.logic.chat_friend.RedPacket;
 
@@ -63,34 +64,51 @@
 
 
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the last page that was loaded successfully.
      */
     int page = 1;
+
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     //拉取发出的红包记录，根据是否刷新传递不同的页码
     public void loadData(final boolean isRefresh) {
 
 
-        // A refresh resets to page 1, while load-more advances first (for example from 1 to 2)
-        // before the request is sent.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+        // A load-more cannot know its page while another request is still running, so it waits.
+        // A refresh always goes ahead and supersedes whatever is pending.
+        if (!isRefresh && loading) {
+            RingLog.i("loadData-----skip load more, request in flight");
+            return;
         }
 
-        RingLog.i("loadData-----");
+        // A refresh asks for page 1, while load-more asks for the page after the last one that
+        // loaded (for example 2 after page 1). The counter itself only moves once the page arrives.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        RingLog.i("loadData-----page " + requestedPage);
         ParamMap paramMap = new ParamMap();
-        paramMap.putEncode("pageIndex", "" + page);
+        paramMap.putEncode("pageIndex", "" + requestedPage);
 
         HttpUtil.addPostRequest("api/redpacks/listRedEnvelopes", paramMap, new DataCallBack<List<RedPacketResult>>() {
             @Override
             public void onErrors(String result, boolean b) {
-                // Only load-more undoes its increment, so a failed fetch of page 2 leaves page at
-                // 1 and the next load-more retries page 2.
-                if (!isRefresh) {
-                    page -= 1;
+                // An answer to a request that a later one replaced is dropped. A failed request
+                // never moved page, so a failed fetch of page 2 leaves page at 1 and the next
+                // load-more retries page 2.
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
                 showError(result);
             }
 
@@ -102,6 +120,12 @@
 
             @Override
             public void onResponse(List<RedPacketResult> redPacketResultList) {
+                // A stale answer must neither touch the list nor the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
                 // The base class's refreshData receives the isRefresh flag together with the
                 // adapter and the new items.
                 refreshData(isRefresh, adapter, redPacketResultList);
@@ -119,6 +143,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // Another request is still running; close the footer instead of asking for a page
+            // whose number is not settled yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 }
